If a call to inject() throws, the activity is still marked as injected. This can happen when the component is not reachable yet, or when building the component manager or running the injector fails. Every later call then returns without doing anything. The settings screen keeps running with its dependencies never set, and it fails later with an error far from the real cause.

Wanted: an attempt that fails leaves the activity uninjected, so the next call tries again. A call made while injection is already running must still be skipped, and an injection that succeeds must never be repeated.

Today inject() checks a single boolean, injected, and sets it to true before it calls generatedComponent() and the injector. The comment inside inject() says this is deliberate: a later or re-entrant call is skipped even if injection throws. The re-entrancy half of that is sound. The other half turns a failed attempt into a permanent "done".

Many steps can throw after the flag is set. generatedComponent() goes through getComponentManager(), which may call createComponentManager(). Asking the manager for its component can fail if the activity is not yet attached to its application. The cast to SettingsActivity can fail, and so can the injector itself. In each case the exception propagates, but injected stays true. SettingsActivity is a Kotlin class whose injected members are probably lateinit properties. If a failure is caught, or an early attempt is made by subclass code before the context-available callback fires, every later call to inject() returns at once. The properties are then never assigned, and the first access throws an uninitialized-property error that says nothing about the original failure.

Take a concrete case. A first call throws an IllegalStateException from generatedComponent() because the application is not available yet, and the caller survives it. Under the present lines injected is true after that call. When onContextAvailable later calls inject(), the check `!injected` is false, nothing happens, and the dependencies stay unset. Under the new lines injected is still false after the failure. The second call therefore runs generatedComponent() again, this time with the application attached, and the injector assigns the fields. Only then is the activity marked injected.

The re-entrant case must keep working. Suppose the injector, while assigning members, triggers something that calls inject() again on the same activity. Today the nested call sees injected == true and returns. If I simply moved the assignment after the injector call, the nested call would start a second injection in the middle of the first. So I separate the two meanings the single flag now carries. One flag, injecting, is true only while an attempt runs. The other, injected, is set only after the injector returns normally. The nested call sees injecting == true and returns, exactly as it does today.

The injecting flag is cleared in a finally block, so it drops back to false on success and on failure alike. After a success, injected is true, and that flag alone blocks all further calls. After a failure, both flags are false and the exception still propagates to the caller unchanged. The only behaviour a caller can notice is that a later call now tries again instead of doing nothing. The exception type and message are whatever the failing step throws, as before.

I considered two alternatives. One is to drop the guard entirely and let every call inject, but that would inject twice whenever the subclass and the callback both call inject(), and it would reopen the re-entrancy problem. The other is to catch the exception inside inject() and reset the single flag there. That mixes the "running" state with the "done" state again, and it needs a rethrow that hides nothing. Two plain booleans with try/finally state the intent directly and keep the method short.

Threading stays as it is. inject() is reached from the context-available callback on the main thread, and the flags are plain fields as before. I do not add a lock around injection: the existing lock only guards lazy creation of the component manager, and widening it would be a different change.

Some comments become false and have to change. The class comment says the listener "calls inject() once". It now needs to say that injection runs until one attempt completes, that a failed attempt leaves the activity uninjected, and that a call made during a running attempt is skipped. The field comment on injected, "Never reset, so any later callback after the first injection does nothing", must describe the new meaning, and injecting needs its own comment. The comment inside inject() about setting the flag before the call goes away. The comment on createComponentManager() says it is "Called at most once per activity". That was never strictly true if it throws, because component stays null and the next getComponentManager() call invokes it again. A retried injection makes that path more likely, so the comment should say it is called until it returns a manager and not again after that.

A test should pin down three things. First, if the injector or generatedComponent() throws on the first call, a second call runs the injector again and then marks the activity injected. Second, after a successful call, further calls never reach the injector. Third, a call to inject() made from inside the running injector returns without a nested injection. A fourth check can confirm that the exception from a failed attempt reaches the caller unchanged. Nothing else in the file changes: generatedComponent(), the view-model factory wrapping and the constructor's listener registration stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Connects this activity to Hilt injection. The constructor registers a context-available
- * listener, and that listener calls inject() once, so SettingsActivity receives its dependencies
- * from the activity component. The component manager is created lazily under a lock and backs
+ * listener, and that listener calls inject(), so SettingsActivity receives its dependencies
+ * from the activity component. Injection runs until one attempt completes: an attempt that
+ * throws leaves the activity uninjected so a later call tries again, a call made while an
+ * attempt is running is skipped, and a completed injection is never repeated. The component
+ * manager is created lazily under a lock and backs
  * generatedComponent(). The default ViewModel factory is wrapped by Hilt's activity factory. The
  * concrete subclass has to be SettingsActivity, because inject() casts this to that type.
  */
@@ -30,9 +33,15 @@
     private volatile ActivityComponentManager component;
     private final Object lock = new Object();
     /**
-     * Never reset, so any later callback after the first injection does nothing.
+     * Set only after the injector returns normally and never reset, so every call after a
+     * completed injection does nothing, while a failed attempt can be repeated.
      */
     private boolean injected = false;
+    /**
+     * True only while an injection attempt runs, so a re-entrant call made from inside the
+     * injector is skipped instead of starting a second injection.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only classes in this package can extend it. The listener is registered
@@ -64,20 +73,28 @@
     }
 
     /**
-     * Called at most once per activity, inside the lock in getComponentManager. A subclass may
-     * override it to supply another manager.
+     * Called inside the lock in getComponentManager until it returns a manager, and never again
+     * after that. If it throws, the next call to getComponentManager calls it again. A subclass
+     * may override it to supply another manager.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so a later or re-entrant call is skipped
-            // even if injection throws.
-            injected = true;
+        if (injected || injecting) {
+            // Either injection has completed, or this call comes from inside a running attempt.
+            return;
+        }
+        injecting = true;
+        try {
             ((SettingsActivityInjector) generatedComponent()).inject(
                     ((SettingsActivity) UnsafeCasts.unsafeCast(this)));
+            // Marked only once the injector has returned normally.
+            injected = true;
+        } finally {
+            // Cleared on failure as well, so the next call makes a fresh attempt.
+            injecting = false;
         }
     }
 
